When the sales-by-clients results arrive, the summary handling looks up the same binding twice and the list handling unpacks the same client list twice. This makes simple code look as if the values could change midway. Have each read once, with the screen and report showing exactly what they do today.

In the summary branch, once the total is set and count is known, the code assigns binding from activity.binding again and wraps the invoice text in a second null check. The local is already in use by then, and the comment above the throw confirms there are two checks. Nothing between them looks meant to replace the binding, so the inner check only adds nesting and a second route to the same throw. The client branch has a milder form of this: it casts pair.second to List for adapter.setClients, then casts it again to fill rows.

I want to keep the binding local that the outer check has already vetted, and drop the second lookup with its condition. The text is a number, a space and a label, so plain concatenation says it better than a StringBuilder. I could turn the outer check into an early throw instead, but that would reindent the total formatting for little gain. In the client branch I take rows once, straight after hideProgress, and pass it to both consumers. Taking it any earlier would mean a value of the wrong type fails before the progress is hidden, which is not the order today.

The visible results hold. With a count of 1, the present lines build "1 " followed by text_invoice, and the new ones give the same string; with 0 they give "0 " followed by text_invoices both ways. If pair.second is a list of three clients, the adapter and rows receive that same list object before and after. A null list still reaches setClients first when there is an adapter, and still fails at rows.getClass().

The one theoretical difference is a binding cleared or replaced while the total is being set: today a cleared one throws and a replaced one gets the count, afterwards the count goes to the views already held. I consider that very unlikely on the main thread. The comment about either check has to change too. DispatchAction constructs this callback with codes 0 and 1, and the constructor is not affected. A test should pin the text for counts 0, 1 and 2, and the client branch with and without an adapter.

@@ -43,20 +43,14 @@
                   AmountFormatter.format((AmountFormatter) activity.clientViewModel.getValue(), (BigDecimal) pair.first, activity.business.getCurrencyInfo())
                );
                int count = ((Number) pair.second).intValue();
-               binding = activity.binding;
-               if (binding != null) {
-                  StringBuilder text = new StringBuilder();
-                  text.append(count);
-                  text.append(" ");
-                  // The singular text is used only for exactly 1, so both 0 and 2 take the plural;
-                  // for example, count 2 gives "2 " followed by text_invoices.
-                  text.append(activity.getString(count == 1 ? R.string.text_invoice : R.string.text_invoices));
-                  binding.invoiceCount.setText(text.toString());
-                  return unit;
-               }
+               // The singular text is used only for exactly 1, so both 0 and 2 take the plural;
+               // for example, count 2 gives "2 " followed by text_invoices.
+               String label = activity.getString(count == 1 ? R.string.text_invoice : R.string.text_invoices);
+               binding.invoiceCount.setText(count + " " + label);
+               return unit;
             }
 
-            // Reached only when the binding is null at either check, and it always throws.
+            // Reached only when the binding is null, and it always throws.
             Intrinsics.throwUninitialized("binding");
             throw null;
          }
@@ -65,13 +59,13 @@
             // Progress is hidden before the list updates. If no adapter exists yet, the list step
             // is skipped, but the report rows are still replaced.
             activity.hideProgress();
+            List rows = (List) pair.second;
             SalesByClientAdapter adapter = activity.adapter;
             if (adapter != null) {
-               adapter.setClients((List) pair.second);
+               adapter.setClients(rows);
             }
 
             ReportState report = activity.reportPrinter;
-            List rows = (List) pair.second;
             report.getClass();
             rows.getClass();
             // Clearing before addAll replaces the report's rows instead of appending, so repeated
